The session that the sample page borrows for rendering is not always given back exactly once. If handing it to the controls fails part way, the session stays borrowed, and the next render overwrites the only reference to it. After a normal render the page still remembers a session it has already returned, so a later render that cannot get a new one may return the old one a second time. Each borrowed render session should be returned once, whether the render succeeds or fails. What the controls receive and the errors raised today should stay the same.

The page keeps its render-time session in the field m_dfSession. onRender assigns it from the session manager and lends it to the controls, and onRenderEnd releases it when it is not null. That works when every render runs from start to finish. The weakness is that nothing ever sets the field back to null, and nothing in onRender gives the session back if lending goes wrong. The field therefore answers "was a session ever borrowed?", while onRenderEnd treats it as the answer to "is one borrowed now?".

The first consequence is a double release. Say the first render borrows session A and onRenderEnd releases it. The field still points at A. On the second render getSession throws a DfException, so the assignment never happens, and the page raises the wrapper exception with "Failed to set connection". If onRenderEnd still runs after that, it finds A in the field and releases it again. By then A may well be in use elsewhere, because the manager is free to hand it out once it is returned. This depends on the same page object serving several renders, which is probably the case for a form.

The second consequence is a leak. Suppose onRender borrows session B and then the lookup or cast for testlb01 fails with an unchecked exception. The catch clause only handles DfException, and even that branch merely wraps and rethrows, so B stays in the field. If the framework skips onRenderEnd after a failed onRender, which still has to be checked, the next render assigns session C over B. At that point no reference is left in the page through which B could be released.

There is a smaller hole of the same sort in onRenderEnd: it calls super.onRenderEnd() first and releases afterwards. If the superclass call throws, the release is skipped. I want to keep that order, since the superclass may still do work at the end of the render that needs the session, so the release belongs in a finally block after the call and not in front of it.

All of these come down to one rule: m_dfSession is non-null exactly while this page owes a session to the manager. I put that rule in one small private method that does nothing when the field is null, and otherwise clears the field and releases the session. It fetches the manager before clearing, so a failure to obtain the manager does not lose the reference. It clears before releasing, so a release that throws is not attempted again later with the same session.

That method is called from three points. onRenderEnd calls it in its finally block. onRender calls it in a finally block when lending did not complete, tracked by a local boolean that becomes true only after the last control has been served. onRender also calls it before borrowing, to cover a render that lent the session successfully but broke off before onRenderEnd. In the ordinary sequence this last call finds null and does nothing.

I considered simply nulling the field in onRenderEnd. That cures the double release for A but leaves B leaked, so it is only half the answer. Adding a release to the existing catch clause is also too narrow, because a failed control lookup or cast need not arrive as a DfException. Catching every exception there would change which exception comes out of onRender. A finally block with a flag covers both kinds of failure and lets the same exceptions through with the same text.

With the new lines, the first example ends its first render with the field at null. When getSession throws on the second render, the finally block finds nothing to release, the wrapper exception propagates as before, and a following onRenderEnd does nothing; A is released once. In the second example the flag is still false when testlb01 fails, so B is released on the way out and the field is null. The next render borrows C with nothing left over.

One thing I leave alone is what the controls remember. Their data providers still hold a reference to the returned session after a render, as they do now, and the next successful onRender replaces it. I could pass null to setDfSession, but whether the providers accept that is something I would have to check first, and the ownership problem does not need it. The comments that describe the lifetime of the session do need to mention the failure path.

A test should use a session manager that counts releases per session. It should pin down one release after a normal render, still one when the next getSession throws and onRenderEnd follows, and one when a control lookup fails during lending. A further case should run onRender twice without onRenderEnd between them and expect the first session back before the second is borrowed. A throwing superclass call in onRenderEnd would complete the set, if the test setup can provoke it.

@@ -3,7 +3,8 @@
  * query itself, copies the rows into an in-memory TableResultSet and hands it to the folder grid,
  * holding its session only for the length of the call. The other grids, the drop-down list and the
  * list box run their own queries at render time. For them, onRender lends one session that
- * onRenderEnd releases.
+ * onRenderEnd releases. A session that could not be lent to every control is released by onRender
+ * itself, and one left behind by a render that broke off is released when the next render starts.
  */
 package com.seldevia.web.samples;
 
@@ -32,6 +33,9 @@
   public static final String DATAGRID2 = "docgrid2";
   public static final String DATAGRID3 = "foldergrid";
   public static final String DATAGRID4 = "emptygrid";
+
+  // The session borrowed for the current render. It is non-null only while this page still has to
+  // give it back, so it must be cleared whenever the session is released.
   private IDfSession m_dfSession = null;
 
   public void onInit(ArgumentList args)
@@ -103,11 +107,18 @@
   public void onRender()
   {
     super.onRender();
+
+    // A render that broke off before onRenderEnd leaves its session behind. Give it back before the
+    // field is overwritten below.
+    releaseRenderSession();
+
     IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
+    boolean lent = false;
     try
     {
       // All six controls share this one session. It stays open after onRender returns because the
-      // controls read their data later in the render, and onRenderEnd gives it back.
+      // controls read their data later in the render, and onRenderEnd gives it back. Only when the
+      // lending fails part way does the finally block below give it back at once.
       m_dfSession = sMgr.getSession(
         SessionManagerHttpBinding.getCurrentDocbase());
       ((Datagrid) this.getControl(DATAGRID1, Datagrid.class)).getDataProvider()
@@ -121,19 +132,46 @@
 
       ((DataDropDownList)this.getControl("testddl01", DataDropDownList.class)).getDataProvider().setDfSession(m_dfSession);
       ((DataListBox)this.getControl("testlb01", DataListBox.class)).getDataProvider().setDfSession(m_dfSession);
+      lent = true;
     }
     catch (DfException e)
     {
       throw new WrapperRuntimeException("Failed to set connection", e);
     }
+    finally
+    {
+      // This also covers unchecked exceptions, such as those from a failed control lookup or cast.
+      if (!lent)
+        releaseRenderSession();
+    }
   }
 
   public void onRenderEnd()
   {
-    super.onRenderEnd();
-    IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
+    try
+    {
+      super.onRenderEnd();
+    }
+    finally
+    {
+      releaseRenderSession();
+    }
+  }
+
+  /**
+   * Gives back the session borrowed by onRender and forgets it. Does nothing when no session is
+   * borrowed, so each session is released only once.
+   */
+  private void releaseRenderSession()
+  {
     if (m_dfSession != null)
-      sMgr.release(m_dfSession);
+    {
+      IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
+      // Clear the field first, so that a release that throws is not repeated by a later call.
+      IDfSession session = m_dfSession;
+      m_dfSession = null;
+      sMgr.release(session);
+    }
   }
 
   public void onClickRedraw(Button button, ArgumentList args)
